Every tap on a community list item control starts its coroutine, however quickly it follows the one before. A double tap on a single control therefore runs the same post action twice, and whoever sets up the control has no way to prevent that. Let the code that creates one of these click listeners optionally ask for a minimum time in milliseconds between accepted taps, with taps that come too soon doing nothing. It should be available whichever way round the adapter and the holder are passed. Listeners created as they are today must keep reacting to every tap.

The listener is a thin dispatcher. `onClick` goes straight into `switch (action)`, and the header comment spells out the consequence: each branch builds a new suspend lambda, and no state carries over between clicks. That is tidy, but it also means the listener cannot tell a deliberate second tap from the second half of a double tap. Both reach the switch, and both start a launch.

What a repeated launch costs depends on the coroutine behind each action number, which still has to be checked action by action. Opening the same post twice is probably just annoying, while a control that toggles something would probably end up back where it started. Since the right tolerance differs per control, I want this to be a choice made where the listener is created, not a fixed rule inside `onClick`.

The adapter builds these listeners with three arguments, passing itself first for actions 0 to 2 and the holder first for 3 and 4. Both orders have to keep compiling and keep meaning what they mean now. So the three-argument constructors stay, and each hands over an interval of zero, which means no limit. Two four-argument constructors, one per order, take the interval as a `long`. Only one of the four assigns fields and the others delegate to it, so the two orders cannot drift apart. Because the overloads differ in argument count, no existing call becomes ambiguous.

The check belongs ahead of the switch. Putting it into the branches would mean repeating it for every action, and a later action could easily miss it. With one guard at the top, a rejected click returns before any coroutine is built, and the default branch is covered along with the numbered ones.

Another approach would be to ignore taps while the previous coroutine is still running. That ties the behaviour to how long the work takes: a very fast action would still fire twice on a double tap, and a slow one would leave the control dead for as long as it runs. It would also need a handle on the running job in each branch. A time window is predictable and needs only one remembered number.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot lock a control or open the window early, and it keeps counting while the device sleeps. The first click needs care, because a remembered time of zero would look like a real click at boot. I start from -1, which that clock never returns, and treat it as no click accepted yet. Comparing `now - lastAcceptedClickMs` with the interval, instead of storing a deadline, also avoids an overflow when someone passes a huge interval: such a listener simply accepts one click.

Take an interval of 500 and clicks at 10000, 10120, 10499 and 10500 on the elapsed clock. Under the present lines all four enter the switch. Under the new ones the first is accepted because nothing is remembered; the second and third are 120 and 499 ms after it and are dropped; the fourth is exactly 500 ms after it and is accepted, since the comparison is strictly less than. The distance is measured from the last accepted click, not from the last tap, so someone tapping steadily still gets through once per window instead of being held off indefinitely.

With an interval of zero, which is what the three-argument constructors pass, `acceptClick` returns true before reading the clock, so the same four clicks all reach the switch as they do today. A negative interval takes the same early exit. I prefer that to throwing, because a negative wait has no sensible meaning other than no wait, and a bad value should not crash list binding.

The remembered time belongs to the listener instance, so two controls on one item do not block each other. The flip side is that a listener recreated when its item is rebound starts afresh, and a tap right after a rebind is accepted even inside the old window. I think that is right, since the row may then show a different post, but it deserves a thought when choosing an interval. Android delivers clicks on the main thread, so the field needs no synchronisation. The header comment's claim that nothing carries over between clicks stops being true and has to be reworded, as does the constructor comment about setting three fields.

A test should drive `onClick` with a controllable system clock and count launches. It should pin down the sequence above, including the exact 500 ms boundary, then show that both argument orders honour the interval, that the three-argument constructors let two clicks at the same instant through, and that a first click shortly after boot, say at 100 with an interval of 500, is accepted.

@@ -3,12 +3,15 @@
  * action number fixed at construction picks which coroutine a click launches. Actions 0 to 2
  * launch in the lifecycle scope of the adapter's lifecycle owner. Action 3 and every other value
  * launch in the view holder's own lifecycle scope. Each branch builds a new suspend lambda from
- * the holder and the adapter, so no state carries over between clicks.
+ * the holder and the adapter, so no launch hands state to the next. The listener itself remembers
+ * only the time of the last accepted click, and only when a minimum click interval is set. Clicks
+ * that follow sooner than that interval launch nothing.
  */
 package communitycontent;
 
 import kotlin.coroutines.Continuation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.listener2.AppHelpersKt;
@@ -32,9 +35,25 @@
      * scope hosts the launch, so the holder must be a LifecycleOwner.
      */
     public final BindingViewHolder viewHolder;
+    /**
+     * Interval that accepts every click.
+     */
+    private static final long NO_MIN_CLICK_INTERVAL = 0L;
+    /**
+     * Value of lastAcceptedClickMs before the first accepted click. The clock never returns it.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Least time in milliseconds between two accepted clicks. Zero or less accepts every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickMs = NO_CLICK_YET;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 CommunityListAdapter adapter = this.owner;
@@ -86,19 +105,45 @@
         }
     }
 
+    /**
+     * Tells whether a click arriving now may launch, and remembers its time if so. Rejected clicks
+     * do not extend the wait, which always counts from the last accepted click.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= NO_MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickMs != NO_CLICK_YET && now - lastAcceptedClickMs < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickMs = now;
+        return true;
+    }
+
     public PostActionClickListener(CommunityListAdapter communityListAdapter, BindingViewHolder bindingViewHolder, int i) {
+        this(communityListAdapter, bindingViewHolder, i, NO_MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * This constructor does the same as the one above with the first two arguments in reverse
+     * order, so callers may pass them either way.
+     */
+    public PostActionClickListener(BindingViewHolder bindingViewHolder, CommunityListAdapter communityListAdapter, int i) {
+        this(communityListAdapter, bindingViewHolder, i, NO_MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Also sets the least time in milliseconds between two accepted clicks of this listener.
+     */
+    public PostActionClickListener(CommunityListAdapter communityListAdapter, BindingViewHolder bindingViewHolder, int i, long minClickIntervalMs) {
         this.action = i;
         this.owner = communityListAdapter;
         this.viewHolder = bindingViewHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
-    /**
-     * This constructor sets the same three fields as the one above with the first two arguments in
-     * reverse order, so callers may pass them either way.
-     */
-    public PostActionClickListener(BindingViewHolder bindingViewHolder, CommunityListAdapter communityListAdapter, int i) {
-        this.action = i;
-        this.viewHolder = bindingViewHolder;
-        this.owner = communityListAdapter;
+    public PostActionClickListener(BindingViewHolder bindingViewHolder, CommunityListAdapter communityListAdapter, int i, long minClickIntervalMs) {
+        this(communityListAdapter, bindingViewHolder, i, minClickIntervalMs);
     }
 }
